Tapping a scene row or its love icon can report the wrong item or position. The adapter remembers the position and item from the last time the row was bound. After the list has moved, inserted or removed entries without rebinding that row, the listener is told about an outdated entry. Replacing the list through setDatas does not tell RecyclerView either, so rows can keep showing and reporting the old list. Every tap should report the entry that the row stands for at the moment of the tap. A tap on a row that is going away should report nothing.

Right now onBindViewHolder reads the item at `position` from `datas` and keeps it in a final local. It then attaches two anonymous click listeners, one to `mImgLove` and one to `itemView`. Both listeners close over that `item` and that `position`. So what the listener receives is whatever was true at the last bind of that holder, not what is true when the user taps.

RecyclerView does not rebind a holder just because its position shifted. When the fragment removes the first entry and calls notifyItemRemoved(0), the holders below slide up one slot, but their onBindViewHolder is not called again. Take a list [A, B, C]. B was bound at position 1. After A is removed, B's row sits at adapter position 0 but its handlers still report (B, 1). If the receiver uses the position to index its own list, which now reads [B, C], it gets C. If it calls notifyItemChanged(1) after toggling the collected flag, it refreshes the wrong row. Inserts have the mirror problem: every row below the insertion point reports a position one too small. The row and icon callbacks are both affected, and ACTION_FOLLOW is where a wrong position is most harmful, because it changes the collected state of something.

The second half of the same problem is setDatas. It swaps `this.datas` for the new list and says nothing to RecyclerView. The field comment states this openly. Until someone calls a notify method, RecyclerView still lays out and keeps holders for the old list. Those holders carry items from the old list in their closures. getItemCount already answers with the new size, so the two can disagree about how many rows exist. Swapping in a two-entry list where there were three leaves a third row on screen whose tap reports an item that is no longer in `datas` at all.

The remedy RecyclerView offers for this is getAdapterPosition on the holder. It returns the holder's position with all pending adapter changes applied. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full change has been notified but not yet laid out. If the handlers ask the holder for its position at tap time and read the item from `datas` at that index, the reported pair is always consistent with the current list. They no longer depend on the last bind.

Once the handlers look everything up from the holder, they no longer need anything from a particular bind. So I attach them once in onCreateViewHolder rather than on every bind. The handlers captured `holder` at creation, and that holder is the same object on every bind. This also stops allocating two new listener objects each time a row scrolls into view. I considered keeping the handlers in onBindViewHolder and only swapping the captured values for holder.getAdapterPosition(). That would fix the staleness, but it would leave per-bind allocation for no gain and keep a `position` parameter around that is tempting to misuse. Moving them to creation makes the rule obvious: nothing about a row's identity is remembered between binds.

A tap can arrive while getAdapterPosition is NO_POSITION, for example while a removal animation is running on that row. There is no meaningful item to report then, so the handler returns without calling the listener. I also check the position against `datas.size()`. A caller that shrinks its list in place and has not notified yet would otherwise get an IndexOutOfBoundsException from datas.get. Both checks live in one small private helper, isValidPosition, because both handlers need exactly the same test.

setDatas should call notifyDataSetChanged after replacing the reference. Without that, getAdapterPosition itself stays wrong after a swap, because RecyclerView only knows about changes it is told of. The tap-time lookup would then read indices from the new list while RecyclerView still arranges rows for the old one. The fragment probably already calls notifyDataSetChanged on the adapter after setDatas, or after changing its own list. A second full notification in the same frame only marks things dirty twice and costs nothing visible. I keep notifyDataSetChanged rather than computing a diff: the adapter knows nothing about item identity, and a diff would be a separate feature. Code that mutates the passed list in place and notifies on its own is not touched by this change.

The missing null check on mItemClickListener is deliberate and stays. The class comment says the listener must be set before the first tap, and guarding it is a separate matter. The payloads overload of onBindViewHolder only delegates to super and needs no change. Binding of the image, title and love icon stays exactly as it is: both branches of the is_collected test still overwrite the icon of a recycled row.

In onBindViewHolder the `final` modifiers on `holder`, `position` and `item` lose their reason to exist, and so does the comment that explains the final item. I drop them so nobody reads them as an invitation to capture bind-time values again. The comment saying the handler captures this bind's item and position goes away together with the handlers. The header comment, the `datas` field comment and the interface comment each say something that becomes false or incomplete: where the handlers are attached, that setDatas does not notify, and what the position passed to the listener means. I reword them to match the new behavior.

Going back to the example, after the change the same tap on B following the removal of A reports (B, 0), because getAdapterPosition already reflects the removal and datas.get(0) is B. For the setDatas case, a three-to-two swap now triggers a full relayout. Until that layout happens, a tap resolves to NO_POSITION and is ignored. After it, only two rows exist, and each reports its entry from the new list.

Callers compile and behave as before apart from the corrected values. The constructor, setOnItemClickListener, setDatas and the ItemClickListener interface keep their signatures. The listener is still called with the same argument types and still gets ACTION_FOLLOW for the icon. The public `datas` field stays as it is.

A test should pin down several things with a laid-out RecyclerView and a recording listener. First, removing the first item with notifyItemRemoved and then clicking the former second row reports position 0 and the same item object as datas.get(0), for both the row click and the icon click. Second, inserting at the top shifts the reported position by one. Third, setDatas with a shorter list leads to a layout whose rows report only items from the new list. Fourth, a click while the holder's adapter position is NO_POSITION does not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows scene items in a RecyclerView as an image, a title and a love icon that shows whether the
- * item is collected. onCreateViewHolder inflates a row and binds its three views, and
- * onBindViewHolder fills them from datas at a position. Taps are reported to one ItemClickListener
- * together with the tapped item and its position: the row goes to onItemClick, and the love icon
- * goes to onIconCLick with ACTION_FOLLOW. The listener must be set before the first tap.
+ * item is collected. onCreateViewHolder inflates a row, binds its three views and attaches the tap
+ * handlers, and onBindViewHolder fills the views from datas at a position. Taps are reported to
+ * one ItemClickListener together with the tapped item and its position, both looked up when the
+ * tap happens: the row goes to onItemClick, and the love icon goes to onIconCLick with
+ * ACTION_FOLLOW. Taps on a row that no longer has a position in datas are ignored. The listener
+ * must be set before the first tap.
  */
 package com.elbevik.baoji.adapter;
 
@@ -33,7 +35,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * The caller's list, read by position; setDatas replaces it without notifying RecyclerView.
+     * The caller's list, read by position; setDatas replaces it and tells RecyclerView that
+     * everything changed.
      */
     public List<SceneInfo.SceneItem> datas;
 
@@ -50,18 +53,45 @@
     //updating the dataSource
     public void setDatas(List<SceneInfo.SceneItem> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_scene, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The handlers are attached once per holder and look up the holder's current position and
+        // item when the tap happens, so moves, inserts and removals since the last bind do not make
+        // them report a stale row. They call mItemClickListener without a null check.
+        holder.mImgLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                mItemClickListener.onIconCLick(datas.get(pos), pos, AppConstant.CellActionType.ACTION_FOLLOW);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                mItemClickListener.onItemClick(datas.get(pos), pos);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // final so the click handlers below can pass this exact item object to the listener.
-        final SceneInfo.SceneItem item = datas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SceneInfo.SceneItem item = datas.get(position);
 
         ImageViewHelper.display(holder.mImgMain, item.getImg_url());
         holder.mTitle.setText(item.getTitle());
@@ -74,27 +104,20 @@
             holder.mImgLove.setImageResource(R.drawable.ico_love_white);
         }
 
-        // The handler captures this bind's item and position and calls mItemClickListener without
-        // a null check.
-        holder.mImgLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_FOLLOW);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(item, position);
-            }
-        });
-
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when pos, as RecyclerView reports it for a holder at tap time, still names an entry of
+     * datas. NO_POSITION means the row is being removed or the data changed and has not been laid
+     * out again, so the tap is dropped.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < datas.size();
     }
 
     @Override
@@ -118,7 +141,8 @@
 
     /**
      * Both callbacks get the item object as well as its position, so the receiver does not have to
-     * look it up in datas.
+     * look it up in datas. The position is the row's adapter position at the moment of the tap, and
+     * the item is the entry of datas at that position.
      */
     public interface ItemClickListener {
         void onItemClick(SceneInfo.SceneItem item, int pos);
